The shot tracker knows the exact tick on which a railgun shot is confirmed, but callers can only guess it from sampled frames. We need a reliable way to learn "a shot just fired" exactly once, so one-off effects such as a firing sound play once per shot.

Today the Tracker confirms a shot inside tick: once a fully charged release has opened the confirm window, a cooldown jump of more than 0.05 sets shotAge to 0 and closes pendingAge. That moment is then only visible through sample, which reports shotAge + partial in the HandFrame. A caller that wants to react once, for example by playing a firing sound, would have to test something like shotAge < 1 on sampled frames. Sample runs per render frame, so that test is true for every frame during the first tick, which can be several frames. If no frame is rendered during that tick, it never fires at all. The edge is lost between tick and sample.

I am adding a one-shot flag to the Tracker. It is set at the exact point where a shot is confirmed, and a method returns it and clears it. I considered putting the flag on HandFrame, but that record is built directly by callers, for example an idle frame made with four arguments, so a new component would break them. It also would not solve the per-frame duplication. A consume-style accessor keeps HandFrame, sample and every existing result unchanged.

The flag has to be cleared in reset. Reset also runs when tick receives valid == false, so a shot confirmed just before the item became invalid must not be reported later in an unrelated context. If two shots were confirmed before the caller consumed the flag, they collapse into one true. In practice the confirm window needs a fresh charged release, so the caller would have to skip many ticks for that to happen. The doc comment says "since the last call" to be honest about it. A test should pin down that after a charged release followed by a cooldown jump from 0 to 1, the first consumeShot returns true and the second returns false. A release without a cooldown jump inside CONFIRM_WINDOW_TICKS must never return true. A reset between confirmation and consumption must also yield false.

As an example, take using for 30 ticks with chargeTicks 20, then release with the cooldown still at 0. The next tick brings cooldown 1.0. Today that moves shotAge to 0, closes pendingAge, and the recoil curve starts. With the flag, consumeShot also returns true once on that tick and false afterwards, while every sampled frame stays exactly the same.

@@ -62,9 +62,22 @@
         // Scope zoom timer
         private float scopeTicks;
 
+        // Set when a shot is confirmed and cleared by consumeShot.
+        private boolean shotPending;
+
+        /**
+         * Returns true if a shot was confirmed since the last call, then false until the next
+         * one. Lets callers start one-off effects without watching shotAge in sampled frames.
+         */
+        public boolean consumeShot() {
+            boolean fired = shotPending;
+            shotPending = false;
+            return fired;
+        }
 
         public void reset() {
             wasUsing = false;
+            shotPending = false;
             lastUsedTicks = 0;
             previousCooldown = 0.0f;
             shotAge = -1;
@@ -104,6 +117,7 @@
             if (pendingAge >= 0 && cooldown > previousCooldown + 0.05f) {
                 shotAge = 0;
                 pendingAge = -1;
+                shotPending = true;
             }
 
             // Aim ramps in over 8 ticks and out over 6.
